When the login screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets that the user was on the phone-entry panel and goes back to the start panel. The user must tap the phone login entry again before carrying on with a number already typed. A recreated screen should come back on the panel that was showing, including when it was opened directly in phone mode and the user has since returned to the start panel. Coming back should not itself force the keyboard open.

The panel that is showing exists only as view visibility. In the phone_login case of onClick, the start views phone_login, login_thrid_ll and login_icon go to GONE, while login_ll and login_icon_ll go to VISIBLE. Nothing around that code records the choice, and Android's own saved view state does not include visibility. So when the activity is destroyed and built again, the views take whatever the layout gives them, which is probably the start panel, since that is where the phone_login click has to begin.

This matters on a login screen in particular. A user who has picked phone login may well leave the app for a moment, and the system can reclaim the activity in the meantime. The framework does keep the text of an EditText that has an id, so the number survives, but it sits in a panel that is hidden. From the user's side the screen looks reset although half of its state is still there.

The natural remedy is the instance-state pair. onSaveInstanceState stores one boolean, true when phone_login is GONE, which is the same signal the phone_login case already relies on in reverse when it tests for VISIBLE. onRestoreInstanceState reads it and shows the phone panel if it is true. I prefer this to a static field, which would be shared by every instance and lost with the process, and to writing the type extra back into the intent, because that value describes how the caller opened the screen and not where the user is now.

It is tempting to restore by sending LOGIN_CALLBACK again, since the handler already turns that into a phone_login click. I decide against it. A click goes through the fast-repeat check in onClick, so it could be swallowed, and it also calls requestFocus on et_phone and opens the keyboard. I therefore pull only the five visibility calls into showPhonePanel, and leave the focus and keyboard calls in the click case, so an ordinary tap behaves as it does today.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including which view had focus. If the panel is switched first, the fields are already displayed when focus is put back, so a user who was in pwd_edit can return there and is not pushed to et_phone. No new code in the restore path asks for the keyboard.

Phone mode needs separate care. With type equal to 1, initView posts LOGIN_CALLBACK with a 1 ms delay, and the intent extra survives recreation, so that message is posted again every time. If the user has gone back to the start panel, that click would override the restored choice. Restoring therefore removes the pending message. The restore callback should run before the message is delivered, because both belong to the main thread and the launch steps normally complete in one go. One narrow case remains: if state is saved before the very first message fires, false is recorded and the shortcut is lost, which I accept given the 1 ms window.

Take a screen with type 0 where the user has tapped phone login and typed 1380013. Today, after recreation, phone_login is VISIBLE again and login_ll is hidden, with 1380013 inside it. With the saved value true, login_ll is VISIBLE, phone_login is GONE and the digits are in view. Now take type 1 with the start panel showing: today the posted click flips to the phone panel, whereas with false saved the message is removed and the start panel stays.

Callers mostly use LoginActivity.start with just a context, and a couple use startForResult with 1001; none of those signatures change, and a first launch has no saved state, so it never reaches the new restore code. A test should recreate the activity from each panel with type 0 and again with type 1, let the main looper run past the delay, and assert the visibility of all five views. It should also check that focus in pwd_edit survives, and that a plain click on phone_login still focuses et_phone. I still have to check that the base activity calls initView during onCreate, because the restore code needs the views to be bound by then.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -100,6 +101,10 @@
      * reacts to.
      */
     public static final int LOGIN_CALLBACK = 1;
+    /**
+     * Saved-state key. True when the phone-entry panel was showing as the state was saved.
+     */
+    private static final String STATE_PHONE_PANEL = "state_phone_panel";
 
     private Animation operatingAnim;
     private AlphaAnimation alphaGone;
@@ -177,7 +182,8 @@
         alphaVisiable = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.alpha_visiable);
         // With type 1, a LOGIN_CALLBACK message is posted with a 1 ms delay. handler then calls
         // phone_login.performClick() after initView has returned, which switches straight to the
-        // phone-entry panel.
+        // phone-entry panel. When the screen is recreated, onRestoreInstanceState drops the
+        // message and the saved panel is used instead.
         type = LoginActivity.this.getIntent().getIntExtra("type", 0);
         if(1 == type){
             handler.sendEmptyMessageDelayed(LOGIN_CALLBACK, 1);
@@ -211,6 +217,35 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone_login is GONE only while the phone-entry panel is showing.
+        outState.putBoolean(STATE_PHONE_PANEL, phone_login.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved panel wins over the type 1 shortcut that initView has just posted again.
+        handler.removeMessages(LOGIN_CALLBACK);
+        // Switched before the superclass call, so the fields are showing when it restores focus.
+        if (savedInstanceState.getBoolean(STATE_PHONE_PANEL, false)) {
+            showPhonePanel();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Swaps the start panel for the phone-entry panel. Focus and keyboard are left to the caller.
+     */
+    private void showPhonePanel() {
+        phone_login.setVisibility(View.GONE);
+        login_thrid_ll.setVisibility(View.GONE);
+        login_ll.setVisibility(View.VISIBLE);
+        login_icon.setVisibility(View.GONE);
+        login_icon_ll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -345,11 +380,7 @@
                 // keyboard. It acts only while phone_login is visible, so a repeated click in
                 // phone mode does nothing.
                 if(phone_login.getVisibility() == View.VISIBLE){
-                    phone_login.setVisibility(View.GONE);
-                    login_thrid_ll.setVisibility(View.GONE);
-                    login_ll.setVisibility(View.VISIBLE);
-                    login_icon.setVisibility(View.GONE);
-                    login_icon_ll.setVisibility(View.VISIBLE);
+                    showPhonePanel();
                     et_phone.requestFocus();
                     SoftInputUtils.showSoftInput2(et_phone);
 
